The screen's onCreate runs all eleven checks through runAllChecks, but every value they produce is thrown away. Nothing can tell afterwards what the divisor was, what the ratios parsed to or which flags held. That makes the checks hard to inspect or verify from outside the activity. The activity should keep the outcome of its latest full run, with each value labelled by the check that produced it and kept in the order the checks run. That outcome should be readable by other code without running the checks again, and it should not be modifiable from outside.

Today runAllChecks is a void method that calls findDivisor, parseLargeRatio, isAvailable, buildCountLabel, isOnline, isDisabled, isHidden, parseWideRatio, isListEmpty, isQueueEmpty and isLocked one after another as bare statements. Each helper returns something, but every return value is discarded at the call site. onCreate calls runAllChecks after the companion runs, so the whole sequence happens once per creation and leaves no trace. The header comment even states it outright: the helpers run "without keeping any result".

What I want is a record of the run that other code can read later. The values are already computed, so this is only a matter of catching them as they come back. I will do it with a method that runs the helpers and puts each return value into a LinkedHashMap keyed by the helper's name. A LinkedHashMap keeps insertion order, so iterating it shows the checks in the same sequence in which they ran. That matters because the call order is part of what runAllChecks defines, and a consumer listing the results should see that order and not hash order.

runAllChecks then delegates to the new collectCheckResults and stores an unmodifiable view of the map in a field, lastCheckResults. A getter, getLastCheckResults, hands it out. I prefer this to changing runAllChecks to return the map. A void method that suddenly returns a value changes its signature, and although no other code calls it today, keeping the signature as it is costs nothing. Keeping the stored copy separate from the computing method also lets callers who want a fresh run call collectCheckResults directly, without overwriting what onCreate recorded.

The field starts as Collections.emptyMap(), so before onCreate has finished the checks, the getter returns an empty map and never null. Wrapping the result in Collections.unmodifiableMap means a caller cannot put or remove entries and corrupt the record for the next reader. collectCheckResults returns the mutable LinkedHashMap itself, which is fine because each call builds a new one that belongs only to that caller.

The map's value type is Object, because the helpers return a mix: int from findDivisor (autoboxed to Integer), Float from the two parsers, String from buildCountLabel and Boolean from the rest. A common supertype is the only honest choice. Consumers that care about a particular entry already know its type from the helper's signature.

Here is a concrete run. Under the present lines, onCreate calls runAllChecks and afterwards nothing holds any of the eleven values. Under the new lines, after onCreate, getLastCheckResults() iterates as findDivisor=16, parseLargeRatio=1233.33, isAvailable=true, buildCountLabel="1212", isOnline=true, isDisabled=false, isHidden=false, parseWideRatio=1233.33, isListEmpty=true, isQueueEmpty=true, isLocked=false. That is eleven entries, and the size of the map is eleven because every key is distinct. Before onCreate, the same getter returns a map of size zero.

Exceptions behave as before. The helpers are still called in the same order with nothing around them. If one of them threw, for instance if the text in parseLargeRatio ever failed to parse, the exception would leave collectCheckResults and runAllChecks just as it leaves runAllChecks today. The assignment to lastCheckResults would not happen, so the field keeps its previous value rather than holding a half-filled map. That is the right behaviour, since a partial record would wrongly suggest that the later checks never existed.

Besides runAllChecks and the new method, a few other things change. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import and in alphabetical order. The field and getter sit at the top of the class. The header comment needs mending, because its sentence about runAllChecks discarding every result stops being true. I will rewrite it to say that the values are kept by helper name and in call order and are reachable through getLastCheckResults. The rest of that comment, which lists each helper's fixed value, stays accurate and stays as written.

I also considered storing a count of the checks that returned true, or only the Boolean ones. That would throw away the divisor, the two ratios and the label, which are exactly the non-obvious values worth inspecting. It would also force a judgement about whether isDisabled returning false counts as "passing". Keeping every raw value avoids that question entirely.

A test should pin down four things. The map from getLastCheckResults is empty before runAllChecks runs. After one run it has eleven keys in exactly the order listed above, with the values shown. Calling put on the returned map throws UnsupportedOperationException. Calling collectCheckResults directly returns a new, equal map without changing what the getter returns, unless runAllChecks is called again.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android screen whose onCreate calls the superclass, loads its layout, runs a
  * J9Companion and then calls runAllChecks. runAllChecks calls eleven helpers in a set order
- * without keeping any result. Each helper is self-contained and returns a fixed value: 16 from the
+ * through collectCheckResults and keeps their values, keyed by helper name and in call order,
+ * where getLastCheckResults can read them. Each helper is self-contained and returns a fixed
+ * value: 16 from the
  * divisor loop, 1233.33 from either parser, "1212" from buildCountLabel, true from isAvailable,
  * isOnline and the emptiness checks, and false from isDisabled, isHidden and isLocked.
  */
@@ -16,8 +18,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
+
+    public Map<String, Object> getLastCheckResults() {
+        // Empty until runAllChecks has completed once; afterwards the read-only results of the
+        // latest completed run, in the order the helpers were called.
+        return lastCheckResults;
+    }
+
     public int findDivisor() {
         // The loop doubles div until 2133/div < 1213 and 2112/div < 244 both hold. Integer
         // division makes 2112/8 = 264 and 2112/16 = 132, so the result is 16.
@@ -67,17 +80,26 @@
     }
 
     public void runAllChecks() {
-        findDivisor();
-        parseLargeRatio();
-        isAvailable();
-        buildCountLabel();
-        isOnline();
-        isDisabled();
-        isHidden();
-        parseWideRatio();
-        isListEmpty();
-        isQueueEmpty();
-        isLocked();
+        // If a helper throws, the exception reaches the caller and the previous results stay.
+        lastCheckResults = Collections.unmodifiableMap(collectCheckResults());
+    }
+
+    public Map<String, Object> collectCheckResults() {
+        // Each helper runs once, in the same order runAllChecks has always used, and its value
+        // is stored under the helper's name. LinkedHashMap keeps that order for iteration.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("findDivisor", findDivisor());
+        results.put("parseLargeRatio", parseLargeRatio());
+        results.put("isAvailable", isAvailable());
+        results.put("buildCountLabel", buildCountLabel());
+        results.put("isOnline", isOnline());
+        results.put("isDisabled", isDisabled());
+        results.put("isHidden", isHidden());
+        results.put("parseWideRatio", parseWideRatio());
+        results.put("isListEmpty", isListEmpty());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("isLocked", isLocked());
+        return results;
     }
 
     public Boolean isQueueEmpty() {
